The level slider and the tab strip are both kept non-focusable so that arrow keys reach the frame. The side effect is that neither can be reached from the keyboard. Changing the sensor level or switching between manual and auto mode always needs the mouse, which is awkward while driving with the arrow keys. Keyboard control is wanted for both, on either tab: 1 and 2 should pick the tab (and so the mode), and + and − should step the level one tick at a time. A short hint under the slider should list these keys. Pressing these keys should not send stop on their own.

Today the frame's key listener does all its work inside one condition: `!lastKeyUp && jtp.getSelectedIndex() == 0`. Arrows, S or space, I, Q and A are mapped onto the manual panel. Every other key is ignored apart from flipping the toggle. On the auto tab, nothing happens at all. The tab pane has `setFocusable(false)` and the level slider has `setFocusable(false)`. The comment explains why: the frame has to keep focus so that the arrow keys are not swallowed by the tab strip. So the only ways to change the level or the mode are to click a tab or drag the slider with the mouse.

This is a real gap for the kind of use this window is built for. Someone holding arrow keys to drive has to let go and reach for the mouse to tune the threshold. They have to do the same to flip into auto mode and watch the state images. Keyboard handling already lives in one place, so the natural fix is to teach that listener a few more keys. Making the controls focusable again would bring back the very problem the focus comments describe.

For the mode I use the digit keys 1 and 2. These match the tab titles "1" and "2" that `jtp.addTab` already uses, so the keys need no explanation beyond the hint. I check both the main row and the numpad codes (`VK_1`/`VK_NUMPAD1`, `VK_2`/`VK_NUMPAD2`). The action is just `jtp.setSelectedIndex`. This goes through the existing change listener, so the mode is sent with `writer.setMode` exactly as for a mouse click, and the "mode" print still happens. The tab pane's selection model only fires when the index really changes. Pressing 1 while already on tab 0 therefore sends nothing, and auto-repeat of a held digit does nothing after the first press.

For the level I use + and −, matched on the key character. I also accept `=` and `_`, which are the unshifted and shifted faces of those keys on common layouts. Numpad plus and minus produce '+' and '-' as characters, so they are covered as well. One press moves the slider by five, which equals the slider's minor tick spacing. The slider has `setSnapToTicks(true)`, but that snapping only applies to mouse drags, not to `setValue`. So I make the keyboard step land on ticks itself. Going up, a value goes to the next multiple of five above it. Going down, it goes to the next multiple below it. I put this in a small private method beside the constructor so the key handler stays readable. The step size becomes a constant documented next to `DELAY`.

Two examples show the arithmetic. At the starting level of 40, pressing + computes (40/5 + 1)·5 = 45. Pressing − computes ((40+4)/5 − 1)·5 = 35. If the slider somehow sits at 42, + gives 45 and − gives (46/5 − 1)·5 = 40. So an off-tick value is pulled onto the nearest tick in the chosen direction rather than staying off-grid. At the ends, 100 with + asks for 105 and 0 with − asks for −5. The slider model clamps both back into 0..100, the value does not change, and no change event fires. This is the same clamping the existing Q/A comment relies on for the speed slider.

The level goes through `levelSlider.setValue`, not by assigning `level` and calling `SensorsState.setLevel` directly. That keeps a single path: the slider's change listener already casts the value to a byte, stores it in `level` and pushes it to `SensorsState`. The slider's painted position and the pushed value can then never disagree.

The toggle is the subtle part. Today, any key pressed on tab 0 while the toggle is clear flips `lastKeyUp`, mapped or not, and its release then calls `writer.stop()`. If the new keys fell into that block, pressing + on tab 0 would send stop on release. A motion started by clicking a manual button with the mouse would then be cut short just by adjusting the level. So I handle the new keys before the tab-0 block and return early. They never flip the toggle, and on their own they never send stop. One case stays as it is: when an arrow key is still held, the toggle is already set, so the release of any key, including +, still stops. That follows from `keyReleased` checking only the toggle, and I leave it alone.

Level keys act on both tabs and while a movement key is held. Holding + therefore walks the slider tick by tick through auto-repeat, which is what one wants for tuning. The tab keys are more careful. They only act while the toggle is clear, meaning no key pressed on the manual tab is still held. Switching into auto mode in the middle of a held move would leave a pending stop that arrives after the mode change. Refusing the switch until the key is released avoids sending that stop into auto mode. The tab keys still return early in that case, so they do not fall through into the manual block either.

Since the movement block no longer sees these keys, two comments have become wrong and need mending. The first is the one saying keys act only on tab 0. It now applies only to the movement block, so I reword it. The second says the toggle flips for every key handled on tab 0. It now has to exclude the level and tab keys, which return before reaching it. The file's header comment describes key handling as turning presses into manual-panel clicks. I extend it to mention the tab and level keys so the summary stays true.

For discoverability I add one label under the level slider, in the same vertical box, listing the keys. Its text is fixed. The slider already shows its own value through painted labels, so a live readout would repeat information. The label is made non-focusable to match the rule stated in the focus comment. This costs a line of height in a frame fixed at 800×640 with resizing off. The tab pane sits in the centre of the border layout and simply gives up that space.

I considered binding these through the input map of the root pane instead of the key listener. That would be a second, parallel key mechanism in a class that deliberately routes everything through one listener and one toggle. The toggle interaction above would be harder to reason about with two mechanisms. Staying in the listener keeps one place that decides which keys send stop.

Callers still construct the frame with a port name and speed. The constructor signature, the tab order and the mode values are untouched. The existing keys behave as before, except that 1, 2, +, −, = and _ pressed on tab 0 with nothing held no longer flip the toggle, so their release no longer sends stop. No protocol or stored format is involved. `setMode` and `setLevel` receive the same kinds of values as from the mouse.

A test should pin down several things. Dispatching a 2 key press on the frame selects tab 1 and results in `setMode(1)`, and a following 1 returns to tab 0. Pressing 2 while an arrow key is held, before its release, leaves the tab at 0. Starting from 40, one + press gives 45 and one − gives 35, and `SensorsState` receives the same value. At 100 and at 0, further presses leave the value unchanged. Finally, pressing and releasing + on tab 0 with nothing held does not trigger a stop.

@@ -2,7 +2,9 @@
  * Main window of the controller. It opens a Commands link from a port name and speed, puts the
  * manual panel on tab 0 and the auto panel on tab 1, and sends the selected tab index as the mode
  * whenever the tab changes. Key presses on the frame are turned into clicks on the manual panel's
- * buttons. A 100 ms Swing timer polls the sensor state, colours three indicator panels, and on tab
+ * buttons; on either tab the keys 1 and 2 select the tabs and + and - step the level slider. A
+ * label under the slider lists those keys. A 100 ms Swing timer polls the sensor state, colours
+ * three indicator panels, and on tab
  * 1 shows the image for the current state. A level slider pushes its value into SensorsState.
  */
 package gui;
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.Timer;
@@ -33,6 +36,11 @@
      * Timer period in milliseconds for sensor polling.
      */
     private final int DELAY = 100;
+    /**
+     * Amount the level slider moves for one press of a level key. It matches the slider's minor
+     * tick spacing, so keyboard steps land on the same ticks a mouse drag snaps to.
+     */
+    private final int LEVEL_STEP = 5;
     private IMovement writer;
     /**
      * Initial sensor level. It is used both as the slider's start value and as the value pushed to
@@ -49,6 +57,10 @@
     private AutoPanel autoPanel;
     private ManualPanel manualPanel;
     private JSlider levelSlider;
+    /**
+     * Line under the level slider listing the keys that act on either tab.
+     */
+    private JLabel keysLabel = new JLabel("Keys: 1 / 2 - select tab,  + / - - change level");
 
     private JButton lastButton;
 
@@ -59,7 +71,31 @@
         // moveForward, and releasing it sends stop.
         private boolean lastKeyUp = false;
         public void keyPressed(KeyEvent e) {
-            // Keys act only while the manual tab (index 0) is selected.
+            // Level keys act on either tab and repeat while held, so holding + or - walks the
+            // slider tick by tick. They return before the toggle below, so on their own they
+            // never send stop.
+            if (e.getKeyChar() == '+' || e.getKeyChar() == '=') {
+                stepLevel(1);
+                return;
+            }
+            if (e.getKeyChar() == '-' || e.getKeyChar() == '_') {
+                stepLevel(-1);
+                return;
+            }
+            // Tab keys follow the tab titles "1" and "2" and go through the tab change listener,
+            // which sends the mode. They are ignored while a key pressed on the manual tab is
+            // still held, so the mode does not change before that key's stop is sent.
+            if (e.getKeyCode() == KeyEvent.VK_1 || e.getKeyCode() == KeyEvent.VK_NUMPAD1) {
+                if (!lastKeyUp)
+                    jtp.setSelectedIndex(0);
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_2 || e.getKeyCode() == KeyEvent.VK_NUMPAD2) {
+                if (!lastKeyUp)
+                    jtp.setSelectedIndex(1);
+                return;
+            }
+            // Movement keys act only while the manual tab (index 0) is selected.
             if(!lastKeyUp && jtp.getSelectedIndex() == 0) {
                 if (e.getKeyCode() == KeyEvent.VK_LEFT) {
                     lastButton = manualPanel.arrowL;
@@ -93,8 +129,9 @@
                 if (e.getKeyChar() == 'a' || e.getKeyChar() == 'A') {
                     manualPanel.sb.setValue(manualPanel.sb.getValue()-1);
                 }
-                // The toggle flips for every key handled on tab 0, mapped or not. This means the
-                // release of any such key, including Q or A, also sends stop.
+                // The toggle flips for every other key handled on tab 0, mapped or not; the level
+                // and tab keys have already returned above. This means the release of any such
+                // key, including Q or A, also sends stop.
                 lastKeyUp = !lastKeyUp;
             }
         }
@@ -128,6 +165,22 @@
                 autoPanel.setStateNumber(writer.getCurrentState());
         }
     });
+    /**
+     * Moves the level slider one LEVEL_STEP up (direction 1) or down (direction -1). A value that
+     * sits between ticks goes to the nearest tick in that direction, so 42 becomes 45 going up
+     * and 40 going down. The slider clamps the result to its 0..100 range, and its change
+     * listener pushes the new value into SensorsState just as for a mouse drag.
+     */
+    private void stepLevel(int direction) {
+        int value = levelSlider.getValue();
+        int next;
+        if (direction > 0)
+            next = (value / LEVEL_STEP + 1) * LEVEL_STEP;
+        else
+            next = ((value + LEVEL_STEP - 1) / LEVEL_STEP - 1) * LEVEL_STEP;
+        levelSlider.setValue(next);
+    }
+
     public MyFrame(String portName, int portSpeed) {
         super();
         setName("Chucky");
@@ -177,6 +230,8 @@
         boxH.add(p3);
         boxV.add(boxH);
         boxV.add(levelSlider);
+        keysLabel.setFocusable(false);
+        boxV.add(keysLabel);
 
         // Keeps focus off the tab strip so arrow keys reach the frame's key listener instead of
         // switching tabs.
